Building an IndexedFlow for a particular wrapper means working out the index by hand. A caller who wants tag 12 has to know to pass 5, and a caller who wants a slot has to add 23. Nothing checks the result, and a mistake never fails: a miscounted index quietly picks another tag, and anything outside 0 to 28 silently becomes slot 6.

I'd like a way to create an instance by naming the tag (7 to 29) or the slot (0 to 6) directly, with out-of-range numbers rejected. Existing construction by index must keep working unchanged.

Today an IndexedFlow is built from an upstream flow and a raw index, and collect switches on that index. The class comment states the mapping: indexes 0 to 22 build a TaggedFlowCollector with tag index + 7, indexes 23 to 28 build a SlotFlowCollector with slot index − 23, and any other index falls through to slot 6. That mapping lives only in the switch and in prose. A caller always thinks in terms of which tag or slot it wants, so it has to translate into an index itself.

Nothing guards that translation. Passing the tag number where the index belongs is an easy slip, and it produces a different valid tag rather than an error. For example, a caller wanting tag 12 who passes 12 gets tag 19. The default branch makes things worse for out-of-range values: −1 and 100 both become slot 6. So today's API turns every arithmetic mistake into wrong but plausible behaviour, which is the hardest kind to notice.

I want two static factories that take the number the caller actually means. tagged(upstream, tag) accepts tags 7 to 29 and builds the instance with index tag − 7. slotted(upstream, slot) accepts slots 0 to 6 and builds it with index slot + 23. Anything outside those ranges throws IllegalArgumentException, whose message names the value. These ranges are exactly the ones the class comment promises. Slot 6 is the one subtle case: no explicit case produces it, but index 29 reaches the default branch, which builds SlotFlowCollector(collector, 6). Mapping slot 6 to index 29 therefore lands on the right wrapper without relying on some arbitrary out-of-range value.

I considered range-checking in the constructor instead. That would change what existing callers get. Today any int is legal and anything unknown means slot 6, and code may rest on that, so the constructor and the default branch stay as they are. I also considered rewriting the switch to compute tag and slot from the index. That is a much larger rewrite of collect and is not needed for this feature. The switch keeps writing each number out.

To keep the offsets from being repeated as bare literals in new code, I'll add private constants: TAG_OFFSET = 7, FIRST_SLOT_INDEX = 23, MAX_TAG = 29 and MAX_SLOT = 6. They are private because only the factories use them, and exposing them would widen the public surface for no caller need. The comment at the top of collect already warns that the offsets of seven and minus 23 must be kept by hand. It gains a note that these constants must stay in step with the cases, since the factories now depend on the same arithmetic. The class comment also gets a sentence pointing callers at the two factories.

Worked examples. tagged(upstream, 12) gives index 5, and the class comment's rule then yields tag 5 + 7 = 12, as wanted. tagged(upstream, 30) throws "tag out of range: 30". Without the factory, the equivalent hand-computed new IndexedFlow(upstream, 23) would silently build slot 0. slotted(upstream, 0) gives index 23, meaning slot 0. slotted(upstream, 6) gives index 29, meaning slot 6 through the default branch. slotted(upstream, 7) throws rather than producing index 30, which would also have landed on slot 6 by accident.

Edge cases are mostly the bounds. Tags 7 and 29 and slots 0 and 6 are inclusive, because the checks use strict less-than and greater-than against the minimum and the MAX constants. Negative inputs are rejected by the same comparisons. Nothing about collect, the continuation handling or the COROUTINE_SUSPENDED passthrough changes. The public fields and the constructor's argument order are also untouched, so existing construction by index behaves exactly as before.

A test should pin down the round trip for every accepted value. For each tag from 7 to 29, tagged must produce index tag − 7. For each slot from 0 to 6, slotted must produce index slot + 23. It should assert the exception for 6 and 30 on tagged and for −1 and 7 on slotted. A check through collect with a recording upstream would confirm that slot 6 really yields a SlotFlowCollector numbered 6.

@@ -5,6 +5,8 @@
  * index - 23, covering slots 0 to 5, and any other index falls to slot 6. The index never changes
  * after construction, so every collect on one instance uses the same wrapper kind and number. Each
  * collect call builds a fresh wrapper, and the caller's continuation goes straight to upstream.
+ * Callers that know the tag or slot they want can use tagged or slotted, which compute the index
+ * themselves and reject numbers outside those ranges instead of falling back to slot 6.
  */
 package app.viewmodel;
 
@@ -31,6 +33,15 @@
 	 * through the chosen tagged or slot collector first.
 	 */
 	public final j_2 upstream;
+
+	/** Distance from an index to the tag it builds: index 0 gives tag 7, index 22 gives tag 29. */
+	private static final int TAG_OFFSET = 7;
+	/** First index that builds a SlotFlowCollector; slot numbers are index minus this value. */
+	private static final int FIRST_SLOT_INDEX = 23;
+	/** Highest tag a TaggedFlowCollector receives from any index. */
+	private static final int MAX_TAG = 29;
+	/** Highest slot a SlotFlowCollector receives; slot 6 comes from index 29 via the default branch. */
+	private static final int MAX_SLOT = 6;
 
 	/**
 	 * Takes upstream first and index second, which is the reverse of the field order, so callers
@@ -39,6 +50,30 @@
 	public IndexedFlow(j_2 upstream, int index) {
 		this.index = index;
 		this.upstream = upstream;
+	}
+
+	/**
+	 * Builds an instance whose collect wraps the downstream collector in a TaggedFlowCollector
+	 * with the given tag. Tags 7 to 29 are accepted; any other value throws
+	 * IllegalArgumentException instead of silently selecting a different wrapper.
+	 */
+	public static IndexedFlow tagged(j_2 upstream, int tag) {
+		if (tag < TAG_OFFSET || tag > MAX_TAG) {
+			throw new IllegalArgumentException("tag out of range: " + tag);
+		}
+		return new IndexedFlow(upstream, tag - TAG_OFFSET);
+	}
+
+	/**
+	 * Builds an instance whose collect wraps the downstream collector in a SlotFlowCollector
+	 * with the given slot. Slots 0 to 6 are accepted; slot 6 maps to index 29, which reaches the
+	 * default branch. Any other value throws IllegalArgumentException.
+	 */
+	public static IndexedFlow slotted(j_2 upstream, int slot) {
+		if (slot < 0 || slot > MAX_SLOT) {
+			throw new IllegalArgumentException("slot out of range: " + slot);
+		}
+		return new IndexedFlow(upstream, slot + FIRST_SLOT_INDEX);
 	}
 
 	/**
@@ -50,7 +85,9 @@
 	@Override
 	public Object collect(k_2 collector, Continuation continuation) {
         // Each case writes its number out rather than computing it, so the tag offset of seven and
-        // the slot offset of minus 23 must be kept by hand when cases change.
+        // the slot offset of minus 23 must be kept by hand when cases change. TAG_OFFSET, MAX_TAG,
+        // FIRST_SLOT_INDEX and MAX_SLOT must stay in step with these cases, because tagged and
+        // slotted rely on them to turn a tag or slot back into an index.
         switch (index) {
             case 0: {
                 TaggedFlowCollector taggedCollector = new TaggedFlowCollector(collector, 7);
